In the staff audit list, a row's phone number or email can be shown and hidden again. When the status result requests a sent code, the verification dialog opens in both directions, so a user who only wants to put a visible contact out of sight has to verify first. Hiding reveals nothing, so that step is pure friction and leaves the contact on screen longer. A contact that is already visible should be hidden at once, without the dialog. Revealing a hidden contact must still go through verification whenever the result requests it.

The collector reads a position and a type from each successful result whose extra is a HashMap, and it keeps the entity in ifSendCode only when that entity's own ifSendCode is true. The dialog decision then rests on a single condition, ifSendCode != null. Nothing at that point asks whether the row already shows the contact. The direct path, by contrast, is a real toggle: it reads isShowPhoneInfo or isShowEmailInfo from the row and writes the inverse. One path therefore knows about showing and hiding, while the dialog path treats every request as if it were a reveal.

Take position 2, type 1, a row whose isShowPhoneInfo is true, and an entity that requests a code. Today ViewInfoVerifyDialog opens, and the phone number stays visible until ViewInfoToggleCallback runs, which probably flips the flag once verification finishes. With the new condition, contactShown is true, the dialog is skipped, and the type 1 branch sets isShowPhoneInfo to false immediately. If the same row starts with isShowPhoneInfo false, contactShown is false and the dialog opens exactly as it does now.

The fix belongs in this condition, because this is where the code chooses between the dialog and the direct toggle. One alternative is to let ViewInfoToggleCallback handle hiding, but it receives its result from the dialog, so by then the user has already been interrupted. Another is to stop the status request before it is sent when the row is visible. That would also save a round trip, but it has to happen wherever the request starts, and every such place would need the same rule. The collector sees the result whatever triggered it, so one check here is enough. Whether hiding always goes through this flow still has to be checked in the fragment, but the rule is right for every result that does arrive.

I want the decision and the toggle to use the same value. If the condition read the flag once and each branch read it again, the two could drift apart when someone later changes one of them. So I read it once into contactShown through a small private function and let both branches assign !contactShown. For an existing row this gives the same value as the current expression, which looks up the same position again and negates the flag, with false as the fallback. The second lookup in currentUserInfo then has no purpose and can go.

The new read now happens before the dialog opens, so it must not fail for inputs that reach the dialog today. A null position, a null adapter or a position outside the list, including a negative one, has to count as hidden. The range check 0 until data.size covers both ends. In those cases contactShown is false, and a result that requests a code still opens the dialog. The same holds for a type other than 1 or 2: no flag belongs to it, so the function returns false and the present behaviour stays. The type also has to select the flag precisely. A row with a visible phone number and a hidden email must still ask for verification when the type is 2.

StaffAuditFragment passes only itself when it builds ViewInfoStatusCollector for verifyStatusFlow.collect, and the constructor needs no new argument, so that call keeps working. The comment at the top of the file says that a requested code always leads to the dialog. That stops being true, so it has to state the new rule.

Tests should pin down the four combinations of visible or hidden contact and requested or not requested code, for both types. Only hidden with a requested code may open the dialog; the other three flip the flag at once. Two more cases are worth having: a visible phone number with a type 2 request, which must open the dialog and leave isShowPhoneInfo alone, and an out-of-range position with a requested code, which must open the dialog without throwing.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each result emitted by a view-info status flow for StaffAuditFragment's list. Only
  * successful results with a HashMap extra holding the row position and type are handled. If the
- * entity requests a sent code, a verification dialog is shown and its callback toggles the row
- * later. Otherwise the row's phone (type 1) or email (type 2) visibility flag flips at once.
+ * entity requests a sent code and the row's contact is still hidden, a verification dialog is
+ * shown and its callback toggles the row later. Otherwise the row's phone (type 1) or email
+ * (type 2) visibility flag flips at once, so hiding a contact never asks for verification.
  */
 package com.obvinor.me.ui.fragment
 
@@ -23,9 +24,13 @@
             entity != null && entity.ifSendCode == true
         }
         
+        // Verification only guards revealing a contact. One that is already shown is hidden
+        // directly, even when the entity requests a sent code.
+        val contactShown = isContactShown(position, type)
+
         // The dialog receives the same position and type, so its callback can toggle the same row
         // once verification finishes.
-        if (ifSendCode != null) {
+        if (ifSendCode != null && !contactShown) {
             ViewInfoVerifyDialog().apply {
                 setResultListener(ViewInfoToggleCallback(position, fragment, type))
                 // 显示需要双重验证的dialog，否则直接显示联系方式
@@ -39,15 +44,13 @@
                 1 -> {
                     val userInfo = fragment.adapter?.getData()?.get(position)
                     userInfo?.let {
-                        val currentUserInfo = fragment.adapter?.getData()?.get(position)
-                        it.isShowPhoneInfo = !(currentUserInfo?.isShowPhoneInfo ?: false)
+                        it.isShowPhoneInfo = !contactShown
                     }
                 }
                 2 -> {
                     val userInfo = fragment.adapter?.getData()?.get(position)
                     userInfo?.let {
-                        val currentUserInfo = fragment.adapter?.getData()?.get(position)
-                        it.isShowEmailInfo = !(currentUserInfo?.isShowEmailInfo ?: false)
+                        it.isShowEmailInfo = !contactShown
                     }
                 }
             }
@@ -57,6 +60,22 @@
         }
     }
 
+    // Tells whether the row currently shows the contact selected by type: the phone for 1, the
+    // email for 2. A null or out-of-range position and any other type count as hidden, so those
+    // results still reach the dialog when a sent code is requested.
+    private fun isContactShown(position: Int?, type: Int?): Boolean {
+        val data = fragment.adapter?.getData()
+        if (position == null || data == null || position !in 0 until data.size) {
+            return false
+        }
+        val userInfo = data.get(position)
+        return when (type) {
+            1 -> userInfo?.isShowPhoneInfo ?: false
+            2 -> userInfo?.isShowEmailInfo ?: false
+            else -> false
+        }
+    }
+
     override suspend fun emit(value: FlowResult?) {
         handleStatus(value)
     }
